When a display update goes wrong, Screen says too little and can leave its cursor handling out of step. An unsupported message fails with "Unknown DisplayMessage type", never says which type arrived, and is refused only after the cursor has been taken off. A failure while applying a message does not tell which kind it was. Errors from update() should name the message kind or the cursor removal, stay RuntimeExceptions and keep the original failure as cause. Unsupported messages should leave the screen untouched. A failed cursor removal or refresh must not make later updates skip cursor removal.

The update method sorts messages by type. A DisplayInfo goes straight to updateDisplayInfo; everything else first passes through firstUpdate, and only then is the type examined. The final else branch throws a RuntimeException with the fixed text "Unknown DisplayMessage type". So the one fact that would help, the type that arrived, is in hand at the throw and gets left out. Null falls into the same branch, since instanceof is false for it, and reads exactly like an unknown class.

The wording matters more here than usual because of how update is called. EpochHandler rethrows a failure as a new RuntimeException built from "_screen.update: " + ex, so only the text of the exception survives and its stack trace is dropped. Anything I want a reader to learn has to be in the message itself. Attaching a cause is still right for callers that keep the exception, but it is not enough alone.

The same loss affects failures inside the handlers. Suppose updateTile throws an ArrayIndexOutOfBoundsException with the message 300. Today the rethrown text is "_screen.update: java.lang.ArrayIndexOutOfBoundsException: 300", which could come from a tile, a cursor image or a display change. With the new code it becomes "_screen.update: java.lang.RuntimeException: Failed to apply Tile: java.lang.ArrayIndexOutOfBoundsException: 300". The original description is repeated in the text on purpose, so the flattening does not lose it.

For null, the present exception says "Unknown DisplayMessage type", and by then firstUpdate has already run, so the cursor may be off the screen for a message that changes nothing. Afterwards the text is "Unknown DisplayMessage type: null", and for any other unsupported object the part after the colon is its full class name. I keep the existing wording as the prefix, so anything that looks for that phrase still finds it.

To refuse the message before touching the screen, the type has to be settled ahead of firstUpdate. I do that in a small private helper that returns a readable name for the four handled kinds and throws for the rest. This repeats the instanceof chain, which is a modest cost: a fifth message kind would need a line in both places. Using the class's simple name for everything would avoid the repetition, but it would not answer whether the message is handled, and that answer is what must come first. If someone extends only the dispatch, the new kind is still rejected loudly with its class name.

I catch only RuntimeException around the dispatch. The handlers declare no checked exceptions, and an Error such as running out of memory should pass through as it is. The visible consequence is that a caller catching a specific subclass, say IllegalArgumentException, from update would now see a plain RuntimeException with that exception as its cause. EpochHandler turns the failure into text anyway, so it is not affected in that way; other callers probably treat it the same, but that is worth a quick check.

Cursor removal needs its own wording. If it failed inside the same try block, the error would blame a tile for something that happened before the tile was looked at. So firstUpdate stays outside the try and reports "Failed to remove the cursor: " followed by the underlying exception. DisplayInfo still bypasses that step, as it does now.

There is also a state problem in firstUpdate. It sets first_update to false and then calls removeCursor, so if the removal throws, the next message believes the cursor is gone and draws around one that may still be there. Clearing the flag only after removeCursor returns makes the next message try again. The price is that a removal that always fails makes every non-DisplayInfo message fail rather than only the first in each group of updates, which I prefer to a silent leftover cursor. The flag is also still true while removeCursor runs, so an implementation must not call firstUpdate from there; that is unlikely, but it should be checked.

The mirror case is commitUpdates: when refresh throws, first_update is never set back to true, and the next group of updates skips removal altogether. A finally block restores it while the refresh exception travels on unchanged. This can mean removeCursor is called when the failed refresh never drew a cursor. The field starts out true, so the very first update other than a DisplayInfo already calls it, even before any commit, and implementations need to cope with no cursor being drawn. A repeat call after a failed refresh is a slightly different situation, so I state that expectation on the abstract method, and the concrete screens should be checked against it.

Tests can use a small concrete subclass that counts calls and throws on demand. They should pin that null and an unsupported message are refused without removeCursor being called, that a throwing updateTile yields a message naming Tile with the original as cause, that a removal which fails once is attempted again on the next message, and that removal happens again after a refresh that throws.

@@ -21,27 +21,33 @@
     protected boolean new_cursor_visible = true;
     protected boolean cursor_visible = true;
     protected Rectangle dirty_area;
+    // True while the cursor still has to be removed before the next update
     protected boolean first_update = true;
 
     /**
      * Update the screen with the given display message.
      * 
      * @param msg the received message that defines how the screen has changed.
+     * @throws RuntimeException if the message is not supported, in which case the screen
+     *             is left untouched, or if the cursor removal or the update itself fails.
      */
     public void update(DisplayMessage msg) {
-        if (msg instanceof DisplayInfo) {
-            updateDisplayInfo((DisplayInfo)msg);
-        } else {
+        String type = messageType(msg);
+        if (!(msg instanceof DisplayInfo)) {
             firstUpdate();
-            if (msg instanceof Tile) {
+        }
+        try {
+            if (msg instanceof DisplayInfo) {
+                updateDisplayInfo((DisplayInfo)msg);
+            } else if (msg instanceof Tile) {
                 updateTile((Tile)msg);
             } else if (msg instanceof CursorPosition) {
                 updateCursorPosition((CursorPosition)msg);
             } else if (msg instanceof CursorImage) {
                 updateCursorImage((CursorImage)msg);
-            } else {
-                throw new RuntimeException("Unknown DisplayMessage type");
             }
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("Failed to apply " + type + ": " + ex, ex);
         }
     }
 
@@ -57,11 +63,15 @@
     }
 
     /**
-     * Commit the screen updates by redrawing the area that needs to be updated.
+     * Commit the screen updates by redrawing the area that needs to be updated. The next
+     * update removes the cursor again, even if the redrawing fails.
      */
     public void commitUpdates() {
-        refresh();
-        first_update = true;
+        try {
+            refresh();
+        } finally {
+            first_update = true;
+        }
     }
 
     // Clear screen method
@@ -96,16 +106,22 @@
 
     /**
      * Remove the existing cursor image, so that there isn't an unwanted cursor on the screen.
+     * This may be called when no cursor is drawn, and again after a failed removal or refresh.
      */
     abstract protected void removeCursor();
 
     /**
-     * A method called in all cases when an update is performed.
+     * A method called before every update other than a DisplayInfo. It removes the cursor
+     * once per group of updates; a removal that fails is tried again on the next update.
      */
     protected void firstUpdate() {
         if (first_update) {
+            try {
+                removeCursor();
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Failed to remove the cursor: " + ex, ex);
+            }
             first_update = false;
-            removeCursor();
         }
     }
 
@@ -118,4 +134,24 @@
     public Rectangle getDirtyArea() {
         return dirty_area;
     }
+
+    /**
+     * Name the type of the given message, rejecting messages that a screen can't handle.
+     * 
+     * @param msg the received message.
+     * @return the name of the message type, to be used in error messages.
+     */
+    private static String messageType(DisplayMessage msg) {
+        if (msg instanceof DisplayInfo) {
+            return "DisplayInfo";
+        } else if (msg instanceof Tile) {
+            return "Tile";
+        } else if (msg instanceof CursorPosition) {
+            return "CursorPosition";
+        } else if (msg instanceof CursorImage) {
+            return "CursorImage";
+        }
+        String name = (msg == null) ? "null" : msg.getClass().getName();
+        throw new RuntimeException("Unknown DisplayMessage type: " + name);
+    }
 }
